An advanced date filter on the disposition queue only works when its value carries a time. A plain calendar day such as 2024-03-05 is logged as a parse error and the filter is dropped, so the result is wider than the user asked for and nothing tells them. Plain days should be accepted in both directions: "from" should start at the beginning of that day, and "to" should cover the whole day without taking in anything from the next one. Values with a time must keep their current meaning, and unreadable values must still be logged and ignored.

Both date branches hand the filter text straight to LocalDateTime.parse, which insists on a date, a "T" and a time. A value like 2024-03-05 makes it throw DateTimeParseException; the catch logs "Error while parsing date" and no bound is added. For a filter that is the awkward way to fail: the query still runs, just without the restriction, so the user sees more rows than they asked for. A plain day is also a perfectly clear request, so it deserves an answer instead of a log line.

The "from" side is simple. A day means its first instant, so 2024-03-05 becomes 2024-03-05T00:00 and goes through the existing addFromFilterDate. Under the present lines that input yields no lower bound; under the new ones a row stamped 2024-03-04T23:59:59 is excluded and one stamped 2024-03-05T00:00 is kept. A value such as 2024-03-05T09:30 is still read by LocalDateTime.parse and gives the same bound as now.

The "to" side needs more care. The tempting shortcut is to turn the day into midnight and let the existing plusMinutes(1) run, but that gives 00:01 on the stated day and loses nearly all of it. Using 23:59 plus the extra minute lands on midnight of the next day, and since addToFilterDate is an inclusive bound, a row stamped exactly 2024-03-06T00:00 would slip into a filter ending on the 5th. Midnight stamps are not exotic: any record entered with only a day probably carries one.

The last representable moment of the day, 23:59:59.999999999, would keep the inclusive helper usable, but it leans on the precision of the column. A database that stores fewer fractional digits may round that bound up to the next midnight, which brings the same stray row back. An exclusive bound at the start of the following day has no such dependency, so I add a small helper that uses lessThan and give it the next day's midnight. With "to" 2024-03-05, a row at 2024-03-05T23:59:59 is kept and one at 2024-03-06T00:00 is not. The timed path keeps its minute: 2024-03-05T09:30 still becomes an inclusive bound at 09:31.

To tell the two forms apart I check the shape of the text: four digits, two digits, two digits, joined by hyphens. Looking for a capital "T" would be looser, because the ISO date-time parser also accepts a lowercase one, and a value that works today would be sent down the wrong path. Catching the first parse failure and trying again as a date would work too, but it uses an exception for an ordinary input and nests one try in another. With the shape check, anything that is not a plain day takes exactly the route it takes now.

The failure behaviour stays put. 2024-02-30 has the right shape, but LocalDate.parse rejects it with the same DateTimeParseException, so the surrounding catch logs it and skips the filter. 2024-3-5 and zoned values do not have the shape, reach LocalDateTime.parse and fail there as before. A null value raises a NullPointerException in the shape check, as it does today inside LocalDateTime.parse, so that case neither improves nor worsens.

The controller, the queue service and the PDF class all build their filters through generateFilters, whose signature does not move, so the three of them should read a plain day alike. The only visible difference for them is that a filter which used to vanish now narrows the rows. The comment on the inclusive date helper should say that the added minute belongs to values with a time, since a plain day no longer goes that way.

Tests should pin the edges: "from" and "to" on the same plain day keep midnight and 23:59:59 of that day and drop the following midnight; a plain "from" paired with a timed "to" applies both bounds; a timed "to" still keeps 09:30:59 for 09:30; and 2024-02-30 adds no predicate. It still has to be checked that the filtered fields are mapped as LocalDateTime, though the existing date bounds already rest on that.

@@ -12,6 +12,7 @@
 import com.welrozo.model.AdvanceFilter;
 import com.welrozo.model.SearchRequest;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -107,7 +108,22 @@
                 }
             }
 
-            // Inclusive upper bound; the "to" branch has already added one minute to the value.
+            // Exclusive upper bound for a plain day: the value is midnight of the following day,
+            // so the whole stated day is kept and a row stamped at that midnight is not.
+            private void addBeforeFilterDate(Root<CallDispositionQueueNew> root, CriteriaBuilder criteriaBuilder, String fieldName,
+                    LocalDateTime value) {
+                if (!fieldName.isEmpty() && value != null) {
+                    predicates.add(criteriaBuilder.lessThan(root.get(fieldName), value));
+                }
+            }
+
+            // Checks the shape only: "2024-02-30" passes here and is rejected by LocalDate.parse.
+            private boolean isPlainDay(String value) {
+                return value.matches("\\d{4}-\\d{2}-\\d{2}");
+            }
+
+            // Inclusive upper bound for a value with a time; the "to" branch has already added one
+            // minute to it.
             private void addToFilterDate(Root<CallDispositionQueueNew> root, CriteriaBuilder criteriaBuilder, String fieldName,
                     LocalDateTime value) {
                 if (!fieldName.isEmpty() && value != null) {
@@ -181,9 +197,12 @@
                     if (filter.getDataType().equalsIgnoreCase("date")) {
                         if (filter.getDirection().equalsIgnoreCase("from")) {
                             try {
-                                // Needs ISO local date-time text, a date then "T" and a time; a
-                                // bare date or a zoned value throws, is logged and is skipped.
-                                LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue());
+                                // Takes ISO local text, either a plain day, which starts at
+                                // midnight, or a date then "T" and a time; a zoned value throws,
+                                // is logged and is skipped.
+                                LocalDateTime localDateTime = isPlainDay(filter.getValue())
+                                        ? LocalDate.parse(filter.getValue()).atStartOfDay()
+                                        : LocalDateTime.parse(filter.getValue());
                                 addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
                             } catch (DateTimeParseException e) {
                                 logger.error("Error while parsing date {}", filter.getValue(), e);
@@ -191,11 +210,17 @@
                         }
                         if (filter.getDirection().equalsIgnoreCase("to")) {
                             try {
-                                // One minute is added so the whole stated minute is included: a
-                                // "to" ending "T09:30" becomes 09:31, keeping a row stamped
-                                // 09:30:59.
-                                LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue()).plusMinutes(1);
-                                addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
+                                if (isPlainDay(filter.getValue())) {
+                                    // A plain day is included up to, but not at, the next midnight.
+                                    LocalDateTime nextDay = LocalDate.parse(filter.getValue()).plusDays(1).atStartOfDay();
+                                    addBeforeFilterDate(root, criteriaBuilder, filter.getFieldName(), nextDay);
+                                } else {
+                                    // One minute is added so the whole stated minute is included:
+                                    // a "to" ending "T09:30" becomes 09:31, keeping a row stamped
+                                    // 09:30:59.
+                                    LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue()).plusMinutes(1);
+                                    addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
+                                }
                             } catch (DateTimeParseException e) {
                                 logger.error("Error while parsing date {}", filter.getValue(), e);
                             }
